The weighting method in an interpolation configuration is only recognised when it is spelled exactly as the upper-case constant name, such as DISTANCE_WEIGHTED. A hand-edited file that says "distance_weighted", "Gauss-Weighted" or has stray blanks around the value is rejected as invalid or read as no method at all. Reading should tolerate letter case, surrounding blanks and a hyphen or space in place of the underscore. It should still reject genuinely unknown names and keep writing the canonical upper-case spelling, so files saved by the program do not change.

Today the Weighted enum has two separate recognisers. isValidString chains four exact equals calls joined by ||. objectFromString repeats the same four literals in its own if-chain and returns null for anything else. Both compare with String.equals, so the match is exact and case-sensitive. Its comment says so: "Matching is exact and case-sensitive; unknown text returns null, and a null argument throws NullPointerException." The factory that reads configurations first asks isValidString and only then calls objectFromString. Any spelling that is not byte-for-byte the constant name is therefore refused before parsing starts.

This is stricter than it needs to be for a value that people type into XML by hand. "gauss_weighted" names the same method as "GAUSS_WEIGHTED", and so does " GAUSS_WEIGHTED " with a leading and trailing blank. Under the present lines both of them go through s.equals("GAUSS_WEIGHTED"), which is false, and every other comparison is false as well. isValidString returns false and objectFromString returns null. The cause is simply that the input is never brought into one form before it is compared.

My plan is to normalise once and compare against the existing literals. A private static helper in the enum trims the string, upper-cases it with Locale.ROOT, and turns '-' and ' ' into '_'. objectFromString runs its four unchanged comparisons against that key. isValidString becomes objectFromString(s) != null. That second change matters as much as the first. The comment on isValidString promises that it "accepts exactly the strings objectFromString maps". With two hand-kept chains, loosening one and not the other would quietly break that promise. Defining one in terms of the other makes the promise hold by construction.

The code itself suggests alternatives, and I considered them. One is to switch each comparison to equalsIgnoreCase. That handles case but not blanks or separators, and it still keeps two lists of four literals that have to stay in step. Another is Weighted.valueOf on an upper-cased string. That throws IllegalArgumentException instead of returning null, which changes what callers get for unknown text. It also ties the accepted spelling to the Java constant names, not to the strings this file already spells out. A single normalising step in front of the existing chain keeps the null-for-unknown contract and the explicit literals.

Locale.ROOT is deliberate. A plain toUpperCase() follows the default locale. Under a Turkish default, "distance_weighted" upper-cases its 'i' to a dotted capital I, and the key would never match DISTANCE_WEIGHTED. Using the root locale makes recognition the same on every machine. That needs an import of java.util.Locale at the top of the file.

Here are some edge cases. trim removes all leading and trailing characters up to and including the space character, so a value ending in a newline from a multi-line attribute still matches. Only single separators are mapped, so "distance  weighted" with two blanks becomes "DISTANCE__WEIGHTED" and is still rejected. That is acceptable: it is clearly a typo, not an alternative spelling. A null argument still throws NullPointerException, now from s.trim() inside the helper rather than from s.equals. isValidString(null) threw the same exception before, so neither method changes its behaviour for null. Text such as "nearest" stays unknown: null from objectFromString, false from isValidString.

Writing stays canonical. toString still maps each constant to its exact upper-case name, and getAttributeValue index 2 still returns weighted.toString(). So a file read with "gauss-weighted" is saved back as "GAUSS_WEIGHTED", and the stored format does not change. I extend the comment on toString and the comment in getAttributeValue to say this, and I rewrite the objectFromString comment, which would otherwise still claim exact, case-sensitive matching. Callers that pass toString() results, as the interpolation panel does when it fills its combo boxes and reads them back, get exactly the same constants as before. A canonical name normalises to itself.

Two worked examples. With " Distance-Weighted ", the present lines return false from isValidString, so the factory refuses the configuration. With the new lines, normalize gives "DISTANCE_WEIGHTED" and objectFromString returns DISTANCE_WEIGHTED. isValidString is then true, and writing it back yields "DISTANCE_WEIGHTED". With "BARYCENTRIC_COORDINATE", both versions return BARYCENTRIC_COORDINATE, so nothing changes for files that are already canonical.

A test should pin down several things. Each of the four canonical names round-trips through objectFromString(x.toString()). Lower-case, mixed-case, hyphenated, space-separated and blank-padded spellings map to the right constant. isValidString agrees with objectFromString != null for every case, including unknown text and doubled separators. Null still throws NullPointerException. Ideally the test also sets the default locale to Turkish, parses "distance_weighted" and still gets DISTANCE_WEIGHTED.

@@ -1,4 +1,6 @@
 package de.velnevio.mpimet.yacgui.xml.interpolation;
+
+import java.util.Locale;
 
 public class WeightMethods extends Interpolation
 {
@@ -12,30 +14,37 @@
 	    
 	    /**
 	     * Accepts exactly the strings objectFromString maps, so true guarantees a non-null result
-	     * there.
+	     * there. Surrounding blanks, letter case and '-' or ' ' in place of '_' are tolerated.
 	     */
 	    public static boolean isValidString(String s)
 	    {
-	    	if(s.equals("DISTANCE_WEIGHTED")||s.equals("GAUSS_WEIGHTED")||
-	    		s.equals("BARYCENTRIC_COORDINATE")||s.equals("ARITHMETIC_AVERAGE"))
-	    	    return true;
-	    	else 
-	    		return false;
+	    	return objectFromString(s) != null;
 	    }
 	    /**
-	     * Matching is exact and case-sensitive; unknown text returns null, and a null argument
-	     * throws NullPointerException.
+	     * Matching ignores surrounding blanks and letter case, and treats a single '-' or ' '
+	     * like '_', so "distance-weighted" and " Gauss_Weighted " are recognised; unknown text
+	     * returns null, and a null argument throws NullPointerException.
 	     */
 	    public static Weighted objectFromString(String s)
 	    {
-	        if (s.equals("DISTANCE_WEIGHTED")) return DISTANCE_WEIGHTED;
-	        if (s.equals("GAUSS_WEIGHTED")) return GAUSS_WEIGHTED;
-	        if (s.equals("ARITHMETIC_AVERAGE")) return ARITHMETIC_AVERAGE;
-	        if (s.equals("BARYCENTRIC_COORDINATE")) return BARYCENTRIC_COORDINATE;
+	        String key = normalize(s);
+	        if (key.equals("DISTANCE_WEIGHTED")) return DISTANCE_WEIGHTED;
+	        if (key.equals("GAUSS_WEIGHTED")) return GAUSS_WEIGHTED;
+	        if (key.equals("ARITHMETIC_AVERAGE")) return ARITHMETIC_AVERAGE;
+	        if (key.equals("BARYCENTRIC_COORDINATE")) return BARYCENTRIC_COORDINATE;
 	        return null;
 	    }
 	    /**
+	     * Brings a spelling into the canonical form returned by toString. Upper-casing uses
+	     * Locale.ROOT so that recognition does not depend on the default locale.
+	     */
+	    private static String normalize(String s)
+	    {
+	        return s.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+	    }
+	    /**
 	     * Each constant maps to its own name, so objectFromString(x.toString()) returns x.
+	     * This canonical spelling is what gets written, whatever spelling was read.
 	     */
 	    @Override
 	    public String toString()
@@ -72,7 +81,8 @@
 	public String getAttributeValue(int index)
     {
 	    // Indices 0 to 2 must stay in step with getAttributeName; any other index yields null.
-	    // Index 2 needs weighted to be non-null before it is read.
+	    // Index 2 needs weighted to be non-null before it is read, and always yields the
+	    // canonical spelling from Weighted.toString.
 	    if (index == 0) return String.valueOf(gausscalefactor);
 	    if (index == 1) return String.valueOf(n);
 	    if (index == 2) return weighted.toString();
